The `bind` method for the confirm-voucher screen repeats the same look-up, null check and break four times, once per child view. That is held together by a labelled block and a shared `id` variable that is overwritten before each look-up. The method is hard to read, and adding or reordering a view means copying the pattern again and keeping the `id` assignment in step by hand.

Please simplify `bind` so each required child is fetched in one obvious step. Keep everything else the same: the look-up order, the exception type, the exception message, and the cast and type expectations.

Today `bind` declares a bare `int id` and opens a labelled block, `missingId`. Inside it, it does the same four steps for each of the four children. It assigns the resource id to `id`, calls `ViewBindings.findChildViewById(rootView, id)` into a typed local, tests that local for null, and on null leaves the block with `break missingId`. If all four look-ups succeed, it returns a new binding from inside the block. If any fails, control falls out of the block. The code after it turns whatever `id` last held into a resource name with `getResources().getResourceName(id)` and throws a `NullPointerException` whose message is "Missing required view with ID: " followed by that name.

The weakness is the shape, not the behaviour. Error reporting depends on a piece of mutable state, `id`, being assigned before each look-up, and nothing ties the assignment to the look-up except discipline. If someone adds a fifth view and forgets the `id =` line, the exception will silently name the previous view. The labelled break is also an unusual construct that readers have to stop and decode. It exists only because the throw sits outside the block so it can be shared. So the duplication and the awkward control flow come from the same cause: the "find or fail with this id" operation is never given its own home.

I want to pull that operation into a small private static generic method that takes the root view and an id. It looks the child up with the same `ViewBindings.findChildViewById` call. If the result is null, it builds exactly the same message from `getResourceName(id)` and throws the same `NullPointerException`. Otherwise it returns the view. `bind` then becomes four straight-line calls, one per child, followed by the existing constructor call. The id sits right beside the local it fills, so the two cannot drift apart, and the label, the shared variable and the trailing throw all go away.

I considered keeping the labelled block and only tidying it, for example by collapsing each look-up onto fewer lines. That would shorten the method without removing the hazard, because the shared `id` would still be the thing that names the failure. I also considered collecting the ids into an array and looping over it. The four children have four different static types, though, and a loop would force casts back out of a `View[]`, which is worse than what exists. A generic helper keeps each local precisely typed through inference. The helper's type parameter `T extends View` matches what `findChildViewById` already returns, so each call site reads as naturally as today's.

The helper needs nothing new from outside the file. It uses `View`, which is already imported, and `ViewBindings.findChildViewById` and `getResources().getResourceName`, both already called here in the same way. It is private, so no other code can come to depend on its name. The public surface stays exactly as it is: the two `inflate` overloads, `bind`, `getRoot`, the constructor and the five public fields.

The order of failure must not change, because the comment inside `bind` promises it. It says that if the head and the title bar were both missing, the message would name `campaign_voucher_head`, the second id checked. With the helper, the calls run in the same sequence: submit button, head, info layout, title bar. The first call that finds nothing throws at once, so later ids are never looked up. That comment stays true as written, and I keep it above the four calls.

Type mismatches behave as before. Today, if the layout puts a plain view under `campaign_voucher_head`, the result of `findChildViewById` is cast to `CampaignVoucherHeadView` when it is assigned to the local. That cast throws `ClassCastException` before the null check runs, which is what the field comment on `voucherHead` describes. With the helper, `T` is erased inside the method, and the cast is inserted where the returned value is assigned to the typed local in `bind`. So a wrong type still surfaces as `ClassCastException` on that assignment in `bind`. That field comment stays accurate.

The missing-view path also keeps its exact text. The helper uses the same literal and the same `concat` call on the resource name of the id it was given. Suppose a root has every child except `campaign_voucher_info_layout`. Today, `id` holds `HomeResources.Id.campaign_voucher_info_layout` when `infoLayout` comes back null, the block breaks, and the exception reads "Missing required view with ID: " plus `getResourceName` of that id. Under the new code, the first two helper calls return the submit button and the head, and the third is passed that same id. It finds null and throws the same message for the same id. The fourth call never runs, just as the title bar look-up never ran before.

For a well-formed layout with all four children, the present code assigns each local, skips every break, and returns `new ActivityConfirmVoucherBinding((LinearLayout) rootView, submitButton, voucherHead, infoLayout, titleBar)`. The new code gets the four locals from the helper and reaches the identical return. It keeps the `(LinearLayout) rootView` cast and its comment. A root that is not a `LinearLayout` still fails on that cast, and only after all four children have been found, exactly as now.

One small difference in the exception's stack trace is unavoidable: the throw now happens inside the helper frame rather than directly in `bind`. The type, the message and the point in the sequence at which it fires are unchanged. Nothing in the file inspects stack frames, and callers of `bind` probably only ever catch or propagate the exception, so I don't consider this a behaviour change anyone would notice.

The class header comment says `bind` finds the four children by id in order and builds the binding, or throws a `NullPointerException` naming the first id it could not find. That remains literally true, so the header needs no change. The comment that explained the `int id` variable, "Breaks out with the id of the first missing view, which is reported below", describes machinery that no longer exists, so it goes with the label. The comment explaining that the resource name identifies the view moves into the helper's Javadoc, where the throw now lives.

A test for this should pin down the contract rather than the structure. It should check that inflating a layout with all four children yields a binding whose fields are the children with the matching ids, and whose `getRoot()` is the root. For each of the four ids, removing that child alone should make `bind` throw a `NullPointerException` whose message ends with that id's resource name. Removing both the head and the title bar should name the head, confirming that the order is preserved. A root of the wrong type should still throw `ClassCastException`.

Overall, the method becomes a short, linear sequence that reads the way the header comment describes it, and every observable result stays as it is.

@@ -86,42 +86,33 @@
 
     @NonNull
     public static ActivityConfirmVoucherBinding bind(@NonNull View rootView) {
-        // Breaks out with the id of the first missing view, which is reported below.
-        int id;
         // The order is submit button, head, info layout, title bar. If the head and the title bar
         // were both missing, the message would name campaign_voucher_head, the second id checked.
-        missingId: {
-            id = HomeResources.Id.add_voucher_submit_bt;
-            TextView submitButton = ViewBindings.findChildViewById(rootView, id);
-            if (submitButton == null) {
-                break missingId;
-            }
+        TextView submitButton =
+                requireChildView(rootView, HomeResources.Id.add_voucher_submit_bt);
+        CampaignVoucherHeadView voucherHead =
+                requireChildView(rootView, HomeResources.Id.campaign_voucher_head);
+        LinearLayout infoLayout =
+                requireChildView(rootView, HomeResources.Id.campaign_voucher_info_layout);
+        LazadaTitleBar titleBar =
+                requireChildView(rootView, HomeResources.Id.campaign_voucher_titlebar);
 
-            id = HomeResources.Id.campaign_voucher_head;
-            CampaignVoucherHeadView voucherHead = ViewBindings.findChildViewById(rootView, id);
-            if (voucherHead == null) {
-                break missingId;
-            }
+        // The cast requires the layout root to be a LinearLayout.
+        return new ActivityConfirmVoucherBinding((LinearLayout) rootView, submitButton,
+                voucherHead, infoLayout, titleBar);
+    }
 
-            id = HomeResources.Id.campaign_voucher_info_layout;
-            LinearLayout infoLayout = ViewBindings.findChildViewById(rootView, id);
-            if (infoLayout == null) {
-                break missingId;
-            }
-
-            id = HomeResources.Id.campaign_voucher_titlebar;
-            LazadaTitleBar titleBar = ViewBindings.findChildViewById(rootView, id);
-            if (titleBar == null) {
-                break missingId;
-            }
-
-            // The cast requires the layout root to be a LinearLayout.
-            return new ActivityConfirmVoucherBinding((LinearLayout) rootView, submitButton,
-                    voucherHead, infoLayout, titleBar);
+    /**
+     * Finds the child with the given id under rootView. If there is none, turns the numeric id
+     * into its resource name and throws a NullPointerException whose message identifies the view.
+     */
+    @NonNull
+    private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // Turns the failed numeric id into its resource name so the exception message identifies
-        // the view.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
